The note-screen tests assemble the same things by hand in several places. The intent that opens a note screen with a phone_id, an optional contact name and a list of numbers is built once in noContact and again inline in the calendar test. The template test repeats "tap the templates button, then fetch the latest dialog" three times.

Each shared step should be written once, so that a change to the intent shape or the templates flow means one edit. Every test must keep checking exactly what it checks now, and the helpers CallLogTest uses must keep working unchanged.

Two kinds of duplication sit in this test class. The first is the intent that opens NewNoteActivity. noContact builds it with a phone_id of "-999" and a one-item "phone" list holding an empty string, and sets no "name" extra. The calendar test builds the same kind of intent inline, with phone_id "7", a "name" of "Anna" and a "phone" list holding "555 100". The two use the same class target, the same extra keys and the same ArrayList wrapping. A future test that needs a note screen for a known contact would probably copy that long inline chain a third time.

The second is in templateSavedIsOfferedPickedAndDeleted. The pair "findViewById(R.id.btnTemplates).performClick()" and "ShadowAlertDialog.getLatestAlertDialog()" appears twice. The click also appears a third time on its own, before the toast check. Each copy is the same step, opening the templates chooser and looking at what came up. Repeating it hides the part that changes between the three taps, which is what the test does with the result.

I want one static builder that takes the contact's id, its name and its numbers and returns the intent, plus a small helper that taps the templates button and returns the latest dialog. noContact stays, because other tests in this class call it. It delegates to the builder. open and write are left alone, since CallLogTest calls NewNoteTest.open(noteIntent) and NewNoteTest.write(note, ...) and needs them unchanged.

The builder takes the numbers as varargs and wraps them as new ArrayList<>(List.of(numbers)), the form the file already uses. A single call can then read forContact("7", "Anna", "555 100"). I considered a fixed two-string signature, but it would not fit the picked-contact shape, where a contact can carry several numbers. List.of on a varargs array gives the same list the inline code gives today.

The one real difference between the two intents today is the name. noContact puts no "name" extra at all. The calendar test puts one. Putting a null name would not be the same intent, because the extra would exist with a null value, and NewNoteActivity may check hasExtra or read the name differently. So the builder adds "name" only when the name passed is not null, and noContact passes null. The order of putExtra calls does not matter to an Intent's extras, so placing the name after the phone list changes nothing.

Here are the two call sites with concrete values. noContact() today gives phone_id "-999", phone [""] and no name. Under the new lines, forContact("-999", null, "") gives phone_id "-999" and phone [""], and skips the name, which is the same intent. The calendar test today builds phone_id "7", name "Anna" and phone ["555 100"]. forContact("7", "Anna", "555 100") yields exactly those three extras. Its later asserts still hold: the title "Anna", the description "synced note" and calendar id 3 in the event's ContentValues.

One edge case is a call like forContact("-999", null, "") with a null literal next to a varargs string. Java binds the null to the String name parameter and the "" to the varargs, so nothing is ambiguous. A null number would make List.of throw, but no test passes one and the existing code would fail the same way.

For the templates helper, it is named for the user's action, openTemplates, and it returns ShadowAlertDialog.getLatestAlertDialog() after the click. The first two taps use the returned dialog directly. The first checks the list has one item and clicks item 0. The second reaches the long-click listener to delete. The third tap expects a toast rather than a dialog. Here the return value would simply be whatever dialog was shown last, so the test ignores it and keeps asserting the toast text "No templates saved yet", as it does now. I keep the existing comment that the next tap finds none and shows a toast instead of a dialog, because that stays true. I also add a note on the helper that with no templates the returned dialog is only the last one shown, so nobody later trusts it for that case.

I thought about making the helper return void and leaving the getLatestAlertDialog calls inline. That would only remove half the repetition, and the two-line pair is the part that is duplicated. I also thought about folding the "purchases" preference reads into a helper. Those lines belong to the purchase tests, though, and I am leaving them exactly as they are.

emptyNoteIsNotSaved holds a small simplification of the same kind. It stores noContact() in a local Intent only to pass it to open once on the next line. Writing open(noContact()) directly matches templateSavedIsOfferedPickedAndDeleted and the purchase test, which already do that. freeNotesRunOut keeps its local, because it opens two screens from the same intent.

The file's header comment lists the static helpers that hold the shared steps as open, write and notes. That would become incomplete, so I rewrite it to name openTemplates among the shared steps and to say that noContact and forContact build the intents a note screen opens with. The sentence about write ending with TestPhone.idle stays as it is.

No assertion is dropped or loosened. Every test builds the same intents and checks the same rows, toasts, dialogs and calendar writes as before. The real check is that the suite passes unchanged, including CallLogTest's use of open and write. The calendar test then pins the builder's named-contact shape through its title assertion, and the fab1 and empty-note tests pin the nameless shape through the stored "-999" phone_id and the refused blank note.

@@ -3,8 +3,9 @@
  * save leaves behind. The effects checked are the notes table read through a fresh DatabaseHelper,
  * the SimpleCrypto-encrypted free-note counter, the "purchases" preferences and the calendar
  * writes that TestPhone records. Most tests call MainScreenTest.start first, so the main screen
- * has run before a note screen opens. The static helpers open, write and notes hold the shared
- * steps. write always ends with TestPhone.idle, so work queued by the save button has run before
+ * has run before a note screen opens. The static helpers open, write, notes and openTemplates
+ * hold the shared steps, and noContact and forContact build the intents a note screen opens
+ * with. write always ends with TestPhone.idle, so work queued by the save button has run before
  * any assertion reads its results.
  */
 package com.weldalin.sotiris.mycalllognotes.activities;
@@ -64,8 +65,19 @@
     static Intent noContact() {
         // A phone_id of "-999" with a one-item number list holding an empty string is the intent
         // shape the fab1 test expects. The saved row keeps that id, as the first test asserts.
-        return new Intent(TestPhone.app(), NewNoteActivity.class).putExtra("phone_id", "-999")
-                .putStringArrayListExtra("phone", new ArrayList<>(List.of("")));
+        return forContact("-999", null, "");
+    }
+
+    /** A note for a contact already chosen, with the numbers its spinner offers. */
+    static Intent forContact(String phoneId, String name, String... numbers) {
+        // A null name leaves the "name" extra out entirely, as fab1's intent does, rather than
+        // storing an extra whose value is null.
+        Intent intent = new Intent(TestPhone.app(), NewNoteActivity.class).putExtra("phone_id", phoneId)
+                .putStringArrayListExtra("phone", new ArrayList<>(List.of(numbers)));
+        if (name != null) {
+            intent.putExtra("name", name);
+        }
+        return intent;
     }
 
     static void write(NewNoteActivity note, String text) {
@@ -85,6 +97,13 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    static AlertDialog openTemplates(NewNoteActivity note) {
+        // btnTemplates shows a dialog only when templates exist. With none saved it shows a toast,
+        // and the dialog returned is just the last one shown, so callers check the toast instead.
+        note.findViewById(R.id.btnTemplates).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -119,8 +138,7 @@
     @Test
     public void emptyNoteIsNotSaved() {
         MainScreenTest.start();
-        Intent intent = noContact();
-        NewNoteActivity note = open(intent);
+        NewNoteActivity note = open(noContact());
         // Three spaces count as empty: the screen stays open, no row is stored and a toast asks
         // for text.
         write(note, "   ");
@@ -232,20 +250,18 @@
         note.findViewById(R.id.btnSaveTemplate).performClick();
         text.setText("");
 
-        note.findViewById(R.id.btnTemplates).performClick();
-        AlertDialog templates = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog templates = openTemplates(note);
         assertEquals(1, templates.getListView().getCount());
         // Tapping item 0 of the templates dialog copies that template into the note field.
         shadowOf(templates).clickOnItem(0);
         assertEquals("Call back about the offer", text.getText().toString());
 
-        note.findViewById(R.id.btnTemplates).performClick();
-        templates = ShadowAlertDialog.getLatestAlertDialog();
+        templates = openTemplates(note);
         // The long-press listener is called directly with position 0 and a null view, which
         // deletes the template. The next tap on btnTemplates finds none and shows a toast instead
-        // of a dialog.
+        // of a dialog, so the dialog openTemplates returns is not used.
         templates.getListView().getOnItemLongClickListener().onItemLongClick(templates.getListView(), null, 0, 0);
-        note.findViewById(R.id.btnTemplates).performClick();
+        openTemplates(note);
         assertEquals("No templates saved yet", ShadowToast.getTextOfLatestToast());
     }
 
@@ -253,8 +269,7 @@
     public void savedNoteGoesToTheChosenCalendarOnlyWhenNotesSyncIsOn() {
         MainScreenTest.start();
         TestPhone.grant(Manifest.permission.WRITE_CALENDAR);
-        Intent intent = new Intent(TestPhone.app(), NewNoteActivity.class).putExtra("phone_id", "7").putExtra("name", "Anna")
-                .putStringArrayListExtra("phone", new ArrayList<>(List.of("555 100")));
+        Intent intent = forContact("7", "Anna", "555 100");
         SharedPreferencesHelper preferences = new SharedPreferencesHelper(TestPhone.app());
         // SharedPreferencesHelper starts its thread thrd. Joining it first makes the preference
         // writes below come after whatever that thread does.
